The global settings trust whatever they load. A hand-edited or damaged preferences file, or a loaded settings object, can give a volume above 1, below 0 or not a number, or an empty save slot or language. Those values then reach the sound code and the save system unchanged. Reading also stops at the first key that fails, so every setting after it silently keeps its old value.

Loaded, installed and written settings should always be usable. Volumes should stay within 0..1, and a blank slot or language should fall back to its default. One bad key should affect only its own setting.

Today `readExternal` opens the preferences under `prefsName` and reads nine keys in a fixed order inside one try block. Each getter uses the field's current value as its default, so a missing key leaves the field alone. Any exception jumps straight to the empty catch. Whatever the getters return is stored as is. There is no check on range or emptiness, and the values go straight to callers. The sound manager copies `speechVol` and `sfxVol`. The movie player passes `speechVol` to `setVolume`. The save menu and the language container assign and persist `currentSaveSlot` and `theLanguage`.

This causes two separate problems. The first is validity. A stored `musicVol` of 1.5 loads as 1.5, and a stored `sfxVol` of -0.2 loads as -0.2. A NaN loads as NaN. An empty `currentSaveSlot` loads as the empty string, which is probably not a slot the save system knows. The same holds for a `theLanguage` that is only whitespace. `initFromLoadedGS` makes this worse, because it installs an object that was probably built from JSON by the serializer, and it does no checking at all. `writeExternal` then happily persists whatever bad value is in memory, so the damage survives the next start.

The second problem is that one failure spreads. Because the whole read is one try block, an exception thrown by a getter skips every later read. A getter might throw, for instance, on a stored text it cannot parse as a float. Suppose `musicVol` is unreadable. Today `currentSaveSlot` has already been read, but `musicVol`, `musicMute`, the sfx and speech values, `theLanguage` and `showText` all keep their previous values. On a fresh object those are the initializer defaults, even though valid stored values exist for them.

I want one routine that brings every field back into range. I will call it at each point where values enter or leave the shared state: at the end of `readExternal`, in `initFromLoadedGS` before a supplied object is installed, and at the start of `writeExternal`. Volumes are clamped to 0..1. A NaN volume reverts to that volume's default, because clamping NaN gives nothing sensible. An infinite value simply clamps to 0 or 1. The two strings are trimmed, and a null or blank result reverts to the default. I make the routine public because callers that assign fields directly may reasonably want to repair them before use. No existing caller needs it, though.

The defaults must be written down once, so that the repair and the field initializers cannot drift apart. I lift 0.8f, 0.6f, 1, "1" and "EN" into private static final constants, and the initializers refer to them. The values are the same, so a fresh instance looks exactly as before. Because the constants are static, a JSON-based serializer that walks instance fields will probably not see them. The stored format stays as it is.

For the spreading failure, I read each key through small helpers that each catch their own exception and return the fallback. The fallback is still the field's current value, exactly as today. Only the getter call for the one bad key falls back, and every other key is still read. I keep a separate try around `Gdx.app.getPreferences`. If the preferences cannot be opened at all, nothing is read, as today, but the fields are still repaired before returning.

I consider two alternatives and reject both. One is to validate in each caller, for example clamping in the sound manager. That spreads the rule over many places and would still leave bad values in the stored file. The other is to reject the whole load and fall back to all defaults when any value is wrong. That would throw away a user's valid language and slot because of one bad volume, which is exactly the kind of collateral loss I am trying to remove.

I also decide not to normalise case on `theLanguage`. Values like "EN" are probably matched exactly elsewhere, so uppercasing could change behaviour for a caller that sets a language code in a different form. Trimming and a blank-to-default rule are safe, because neither turns a usable value into a different usable value. The boolean fields need no repair, since every boolean is valid. They only gain the per-key fallback.

Calling the repair inside `writeExternal` mutates the live instance. That is intended: the in-memory state should agree with what was just written. Consider the language container, which assigns `theLanguage` and then writes. If it ever assigned a blank string, the shared instance would now hold "EN" in both memory and the file, instead of persisting an empty language. In `initFromLoadedGS` I repair the argument only when it is non-null and is actually being installed. A null argument still installs null and returns null, exactly as today. An argument that loses to an existing instance is still ignored and not touched.

Two examples. Suppose the stored preferences hold `musicVol` 1.5, `currentSaveSlot` "" and `theLanguage` " DE ". Today a new instance reads back 1.5, "" and " DE ". After the change it holds 1.0, "1" and "DE". Now suppose the stored `musicVol` makes its getter throw, while the stored `sfxVol` is 0.3 and `showText` is false. Today a fresh instance ends with `musicVol` 0.8 and `sfxVol` 0.6, `showText` true, and every other field after `musicVol` keeps its default. After the change it ends with `musicVol` 0.8, `sfxVol` 0.3 and `showText` false.

The existing tests write a volume and then compare it after reading. They probably use values inside 0..1, so they keep passing. A round trip of any in-range value is unchanged, because clamping is the identity there and trimming does nothing to "1" or "EN". The JSON path is unchanged too, since the serializer still builds the object with public fields. That object is only repaired if it is installed through `initFromLoadedGS`.

Tests should pin down several cases. Stored volumes of 1.5, -0.2 and NaN should read back as 1, 0 and the default. A blank slot or language should read back as "1" or "EN". An object with an out-of-range volume passed to `initFromLoadedGS` while no instance exists should come back clamped. Writing an out-of-range value should persist the clamped one. A test that stores text under a float key should show that the keys after it are still read.

Finally, the class header comment and the comments inside `readExternal` describe the old behaviour. The header says only that reading falls back to the current value. The read comment says any exception leaves all fields untouched. I rewrite both so they describe the per-key fallback and the repair that now runs on load, on install and on write.

@@ -4,7 +4,9 @@
  * fills it from the stored preferences. initFromLoadedGS installs a caller-supplied instance only
  * if none exists yet, so whichever of the two runs first decides the instance. writeExternal and
  * readExternal use key names equal to the field names, and reading falls back to each field's
- * current value.
+ * current value for a missing or unreadable key. Values are repaired whenever they are loaded,
+ * installed or written: volumes are kept within 0..1, and a blank save slot or language reverts
+ * to its default.
  */
 package com.seldatro.savesystem;
 
@@ -18,20 +20,29 @@
      */
     private static AFGlobalSettings sharedSettings;
 
-    public float musicVol = 0.8f;
+    /**
+     * Defaults, shared by the field initializers and by sanitize().
+     */
+    private static final float DEFAULT_MUSIC_VOL = 0.8f;
+    private static final float DEFAULT_SFX_VOL = 0.6f;
+    private static final float DEFAULT_SPEECH_VOL = 1;
+    private static final String DEFAULT_SAVE_SLOT = "1";
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    public float musicVol = DEFAULT_MUSIC_VOL;
     public boolean musicMute = false;
 
-    public float sfxVol = 0.6f;
+    public float sfxVol = DEFAULT_SFX_VOL;
     public boolean sfxMute = false;
 
-    public float speechVol = 1;
+    public float speechVol = DEFAULT_SPEECH_VOL;
     public boolean speechMute = false;
 
-    public String currentSaveSlot = "1";
+    public String currentSaveSlot = DEFAULT_SAVE_SLOT;
 
     public boolean showText = true;
 
-    public String theLanguage = "EN";
+    public String theLanguage = DEFAULT_LANGUAGE;
 
     /**
      * Return current shared Instance
@@ -53,6 +64,10 @@
         // is returned.
         if( sharedSettings == null ) {
 
+            if( settings != null ) {
+                // Values from a loaded save are repaired the same way as values from preferences.
+                settings.sanitize();
+            }
             sharedSettings = settings;
 
         }
@@ -68,6 +83,8 @@
      * Write out the save data into a local file.
      */
     public void writeExternal() {
+        // Repair the fields first so that an out-of-range value is never persisted.
+        sanitize();
         Preferences prefs = Gdx.app.getPreferences( prefsName );
         prefs.putString( "currentSaveSlot", currentSaveSlot );
 
@@ -92,28 +109,86 @@
      * Reads in an existing save data file.
      */
     public void readExternal() {
-        // Any exception is swallowed, so the fields keep the values they had before the call.
+        Preferences prefs;
         try {
-            Preferences prefs = Gdx.app.getPreferences( prefsName );
-
-            // Each getter's default is the field's current value, so a missing key keeps it, e.g.
-            // musicVol stays 0.8 on a fresh install.
-            currentSaveSlot = prefs.getString( "currentSaveSlot", currentSaveSlot );
-
-            musicVol = prefs.getFloat( "musicVol", musicVol );
-            musicMute = prefs.getBoolean( "musicMute", musicMute );
-
-            sfxVol = prefs.getFloat( "sfxVol", sfxVol );
-            sfxMute = prefs.getBoolean( "sfxMute", sfxMute );
-
-            speechVol = prefs.getFloat( "speechVol", speechVol );
-            speechMute = prefs.getBoolean( "speechMute", speechMute );
-
-            theLanguage = prefs.getString( "theLanguage", theLanguage );
-
-            showText = prefs.getBoolean( "showText", showText );
+            prefs = Gdx.app.getPreferences( prefsName );
         } catch( Exception e ) {
             //No GlobalSettings file.
+            sanitize();
+            return;
+        }
+
+        // Each key is read on its own, so one unreadable value no longer stops the keys after it.
+        // A missing or unreadable key keeps the field's current value, e.g. musicVol stays 0.8
+        // on a fresh install.
+        currentSaveSlot = readString( prefs, "currentSaveSlot", currentSaveSlot );
+
+        musicVol = readFloat( prefs, "musicVol", musicVol );
+        musicMute = readBoolean( prefs, "musicMute", musicMute );
+
+        sfxVol = readFloat( prefs, "sfxVol", sfxVol );
+        sfxMute = readBoolean( prefs, "sfxMute", sfxMute );
+
+        speechVol = readFloat( prefs, "speechVol", speechVol );
+        speechMute = readBoolean( prefs, "speechMute", speechMute );
+
+        theLanguage = readString( prefs, "theLanguage", theLanguage );
+
+        showText = readBoolean( prefs, "showText", showText );
+
+        sanitize();
+    }
+
+    /**
+     * Bring every field back into its valid range: volumes are clamped to 0..1 (a value that is not
+     * a number reverts to its default), and a missing or blank save slot or language reverts to its
+     * default. Surrounding whitespace is trimmed from both strings.
+     */
+    public void sanitize() {
+        musicVol = sanitizeVolume( musicVol, DEFAULT_MUSIC_VOL );
+        sfxVol = sanitizeVolume( sfxVol, DEFAULT_SFX_VOL );
+        speechVol = sanitizeVolume( speechVol, DEFAULT_SPEECH_VOL );
+
+        currentSaveSlot = sanitizeText( currentSaveSlot, DEFAULT_SAVE_SLOT );
+        theLanguage = sanitizeText( theLanguage, DEFAULT_LANGUAGE );
+    }
+
+    private static float sanitizeVolume( float value, float fallback ) {
+        if( Float.isNaN( value ) ) {
+            return fallback;
+        }
+        return Math.max( 0f, Math.min( 1f, value ) );
+    }
+
+    private static String sanitizeText( String value, String fallback ) {
+        if( value == null ) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static float readFloat( Preferences prefs, String key, float fallback ) {
+        try {
+            return prefs.getFloat( key, fallback );
+        } catch( Exception e ) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean( Preferences prefs, String key, boolean fallback ) {
+        try {
+            return prefs.getBoolean( key, fallback );
+        } catch( Exception e ) {
+            return fallback;
+        }
+    }
+
+    private static String readString( Preferences prefs, String key, String fallback ) {
+        try {
+            return prefs.getString( key, fallback );
+        } catch( Exception e ) {
+            return fallback;
         }
     }
 
